The looping news carousel crashes the app whenever its data is slightly off. If there are fewer titles than images, drawing a row throws an index error. Tapping a slide throws if the url, newsid or collections list is empty or null, if an entry is null, or if a news id is not a number. These lists come from server data, so one bad item should not take the screen down. A row with a missing title should show a blank title. A tap on an incomplete or malformed item should show a short message and stay on the carousel.

Today getView fills a row in two steps. It sets the title from newtitle at index position % ids.size(), so the title wraps by the size of ids, not by its own size. Then it installs a click listener that reads url, newsid and collections, each wrapped by that list's own size. The only guard is the check that ids is non-null and non-empty. Everything inside that check assumes the other four lists are present and line up.

The title lookup is the first weak spot. The field comment on ids already admits the constraint: newtitle needs at least as many entries as ids. Nothing enforces it. Say ids has 4 entries and newtitle has 3. Position 7 maps to index 7 % 4 = 3, and newtitle.get(3) throws IndexOutOfBoundsException from inside getView. A throw there kills the whole activity for a missing caption.

The click handler has more failure modes. An empty url, newsid or collections list makes position % size a division by zero, which throws ArithmeticException. A null list throws NullPointerException. So does a null element, because each lookup ends in toString(). The comment above the listener also says that a non-numeric newsid entry makes Integer.parseInt throw before the activity starts. That NumberFormatException is raised inside onClick, so it is an uncaught crash on tap. The intent and bundle are already half built when any of these throws.

The lists are filled by the caller from fetched data. The one caller builds the adapter from its own lists, passing collections2 and picurl2 among them, so there is no single place upstream where I can guarantee the sizes match or the ids are numeric. The adapter is where the data is used, so the adapter should cope with it.

I could make the constructor validate everything and throw IllegalArgumentException with a clear message. That only moves the crash to construction time, and it changes what callers get today when they pass uneven lists. The one-argument constructor leaves every list null on purpose and expects rows to render empty. Validation would need a special case for that, and it would still not help with a bad id deep inside the list. Degrading per row and per tap is the better fit for a carousel that shows one item at a time.

For the title I want to keep the current wrap-around exactly, title index = position % ids.size(), and stop only the throw. I will add a small private static lookup, entryAt, that returns the element at a given index, or null when the list is null or the index is outside the list. The row then sets that text, or an empty string when it gets null. With 4 ids and 3 titles, position 7 now shows a blank title instead of crashing. Position 6 still maps to index 2 and shows the same title as before. Whenever newtitle is long enough, the text shown does not change.

For the click I will add a second helper, wrappedEntry. It keeps the existing "wrap by the list's own size" rule but returns null for a null or empty list instead of dividing by zero. onClick will read the image url, the id and the collection through it first, before creating the Intent or Bundle. If any of the three is null, whether from a missing list, an empty list or a null element, the tap shows a short toast and returns without starting anything.

The id is then parsed inside a try block that catches NumberFormatException. On failure it shows a toast naming the bad value and returns. For a newsid entry "abc", the tap today throws and crashes. With the guard the user sees "Invalid news id: abc" and stays on the carousel. For a valid entry "42", the bundle still receives "image_url" from the url list and "newsid" as "42". The MSG_NewList still carries newsid 42 and the wrapped collection. The parsed value is reused rather than parsed a second time.

A toast is the natural message here. The adapter already holds mContext, which the caller passes as the activity. android.widget is already imported for BaseAdapter, ImageView and TextView, so Toast only needs its import line. A small private method wraps the makeText call so both failure paths read the same way. I am not adding logging. The user-facing message is what is missing, and logging is a separate concern.

The strings stay as they are read. I drop the toString() calls because the lists are List<String>. I do not trim ids before parsing, because accepting " 42" would loosen what counts as a valid id, and that is not an error-handling change. A null collection becomes a refusal to open rather than passing null through. Today a null collection crashes, so refusing is the conservative reading.

The two comments that the change makes false must be mended. The field comment on ids will say that rows beyond the end of newtitle show a blank title, rather than demanding that newtitle be long enough. The comment above the listener will say that an incomplete entry or a non-numeric id shows a message instead of opening the news page. The one-argument constructor's comment stays true, because the ids check still skips both the text and the listener when ids is null.

Some behaviour is out of scope. The image load via aQuery still uses ids at position % ids.size(), which cannot go out of range once ids is non-empty. getCount still returns Integer.MAX_VALUE, and position is never negative for an adapter view, so the modulo results stay within range.

Tests should pin these cases down:
- ids of size 4 with newtitle of size 3 renders position 7 with an empty title, and position 6 with the third title.
- An empty newsid list does not throw on click and starts no activity.
- A newsid entry "abc" shows the invalid-id message and starts nothing.
- Valid lists produce an intent whose extras hold the same "image_url" and "newsid" strings and a MSG_NewList with the parsed id and the collection, exactly as today.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zendaro.four.NewsInfoAty;
@@ -28,8 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Its size sets the wrap-around for title and image, so newtitle needs at least as many
-	 * entries as this list.
+	 * Its size sets the wrap-around for title and image. Rows whose index falls beyond the end of
+	 * newtitle show a blank title instead of failing.
 	 */
 	private List<String> ids;
 	private List<String> url;
@@ -96,21 +97,36 @@
 		
 		// Example: with 4 ids, position 10 uses entry 10 % 4 = 2.
 		if(ids != null && ids.size() !=0) {
-		newstitle.setText(newtitle.get(position%ids.size()).toString());
+		String title = entryAt(newtitle, position%ids.size());
+		newstitle.setText(title != null ? title : "");
         aQuery.id((ImageView) convertView.findViewById(R.id.imgView)).image(
         		ids.get(position%ids.size()));
-        // The url, newsid and collections lists each wrap by their own size. A non-numeric newsid
-        // entry makes Integer.parseInt throw before the activity starts.
+        // The url, newsid and collections lists each wrap by their own size. A missing or empty
+        // list, a null entry or a non-numeric newsid shows a message instead of opening the news.
         convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				/*跳转到活动页面*/
+				String imageUrl = wrappedEntry(url, position);
+				String id = wrappedEntry(newsid, position);
+				String collection = wrappedEntry(collections, position);
+				if (imageUrl == null || id == null || collection == null) {
+					showUnavailable("This news item is incomplete and cannot be opened");
+					return;
+				}
+				int parsedId;
+				try {
+					parsedId = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					showUnavailable("Invalid news id: " + id);
+					return;
+				}
 				Intent intent = new Intent(mContext, NewsInfoAty.class);
 				Bundle bundle = new Bundle();
-		        bundle.putString("image_url", url.get(position%url.size()).toString());
-		        bundle.putString("newsid",newsid.get(position%newsid.size()).toString());
+		        bundle.putString("image_url", imageUrl);
+		        bundle.putString("newsid", id);
 		        MSG_NewList newslist = new MSG_NewList();
-				newslist.newsid = Integer.parseInt( newsid.get(position%newsid.size()));
-				newslist.collection = collections.get(position%collections.size()).toString();
+				newslist.newsid = parsedId;
+				newslist.collection = collection;
 		        bundle.putSerializable("MSG_NewList", newslist);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
@@ -119,4 +135,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the list is missing or too short.
+	 */
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the entry that position wraps onto within the list's own size, or null when the
+	 * list is missing or empty.
+	 */
+	private static String wrappedEntry(List<String> list, int position) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(position % list.size());
+	}
+
+	private void showUnavailable(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
